The transform method in BlurTransformation does two jobs in one body. It shrinks the source image, then picks between RenderScript and FastBlur, and it spells out the same FastBlur call twice: once for the failure path and once for the ordinary path. Anyone changing the software blur has to remember both copies. Please separate the shrinking from the blurring, leave a single software blur call that serves every case, and make the blur settings immutable, since they describe a fixed transformation. The resulting images, the choice of blur and the failure report must stay exactly as they are.

The transform method currently reads as one long sequence. It takes the width and height of the incoming bitmap, divides both by sampling, draws the source into a smaller bitmap, and then decides how to blur what it has drawn. The two halves share only one thing, the reduced bitmap, yet they sit in the same scope with the same reassigned local variable.

The real awkwardness is in the second half. When the radius is at most MAX_BLUR_RADIUS and rsEnabled is true, BlurHelper.blur is tried. If it throws, the catch block reports "RS blur failed" and calls FastBlur.blur with the bitmap, the radius and true. The else branch makes exactly the same call with exactly the same arguments. There are really only two blurs here, but the code has three assignments to bitmap, and two of them have to be kept identical by hand.

That duplication matters because the copies are reached under very different conditions. The else branch runs whenever RenderScript is off, so a mistake there shows up quickly. The copy in the catch block runs only when RenderScript fails, so if someone adjusts one and forgets the other, the difference probably goes unnoticed for a long time. A single call cannot drift from itself.

The shape I want is a transform that says only what happens: downscale, then blur. The downscaling goes into one private method that takes the pool and the source, and the choice of blur goes into another that takes the context and the reduced bitmap. Each then needs only the inputs it uses; the pool has no role in blurring, and the context has none in shrinking. The unused outWidth and outHeight stay in the signature of transform, because it is an override, and go no further.

In the blur method, a successful RenderScript call returns immediately. Everything else, whether the condition is false or the attempt throws, reaches the one FastBlur.blur call at the end. I considered keeping the structure and wrapping only the FastBlur call in a small helper, but that would still leave two places choosing it. Falling through expresses what the existing comment already says in words: a failure ends up the same way as a skipped attempt.

The fall-through is safe only if the bitmap seen by FastBlur after a failure is the same one as today. At present the assignment from BlurHelper.blur never completes when it throws, so bitmap still refers to the downscaled image in the catch block. In the new method the parameter is never reassigned, so it refers to that same image too. If BlurHelper has already written some pixels into it before throwing, both versions hand over those same pixels, so nothing changes there either.

The report keeps its position as well. SoftAssert.fail still runs inside the catch block, before the software blur. I have not assumed that it always returns: should it throw in some configuration, the exception leaves the method before FastBlur is called, just as it does now. The caught type stays Exception, so errors that are not exceptions still propagate.

Take a 1080x1921 source with sampling 2, radius 25 and rsEnabled true. Today the reduced size is 540x960 because of the integer division, and since 25 <= 25 holds, BlurHelper is tried; its result is returned on success, and on failure FastBlur.blur gets the 540x960 bitmap with radius 25. Under the new code the division gives the same 540 and 960, the comparison is untouched, and both outcomes are the same; only the route to the FastBlur call differs.

Now take radius 40 with rsEnabled true on the same source. The comparison 40 <= 25 is false, so today the else branch calls FastBlur.blur with radius 40. In the new code the if is skipped and the last line makes that same call. With radius 25 and rsEnabled false the second operand fails instead, and the result is again a direct FastBlur.blur with no failure report. The safe mode thumbnail loader passes 25 and 2 with an experiment flag, so it can take either route, and neither moves.

Splitting the method makes the shared state worth a look, because both helpers now read the settings from fields. radius and sampling are not final, and sampling even carries a suppression for the warning that it could be. MAX_BLUR_RADIUS is a static that anything in the class could reassign, although it is named like a constant. rsEnabled is already final, so I bring the other three into line and drop the suppression. This relies on the constructor being the only place that assigns the two instance fields, which the compiler confirms or rejects at once.

I also import BitmapPool and FastBlur rather than spelling out their packages. The pool type now appears in two signatures, and the long form would make both harder to read than the code they introduce. The two width and height locals go away for a similar reason: each feeds one division, so reading the dimension in that division is enough. A sampling of 0 still fails on the integer division, before any bitmap is requested, so I keep the comment that warns about it.

No caller has to change, since the constructor and the transform signature keep their types and order. A test should pin down the routes rather than the pixels: radius 25 with the flag on goes to BlurHelper, radius 26 or the flag off goes to FastBlur without a report, and a throwing BlurHelper produces one "RS blur failed" report followed by FastBlur with the same bitmap and radius. A check that 1080x1921 with sampling 2 asks the pool for 540x960 would cover the other half. Static calls probably make the routing tests awkward to set up, but the smaller methods at least make the cases easy to list.

@@ -13,21 +13,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+
 import java.security.MessageDigest;
 
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.SoftAssert;
 
 import jp.wasabeef.glide.transformations.BitmapTransformation;
+import jp.wasabeef.glide.transformations.internal.FastBlur;
 
 /**
  * An image transformation to blur the image.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private int radius;
-    @SuppressWarnings("CanBeFinal")
-    private int sampling;
+    private final int radius;
+    private final int sampling;
     /**
      * Not part of equals, hashCode or the cache key, so transformations that differ only in this
      * flag share cache entries.
@@ -37,7 +39,7 @@
     /**
      * Largest radius that is blurred with RenderScript.
      */
-    private static int MAX_BLUR_RADIUS = 25;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * @param radius    blur radius, 0 is replaced by 1
@@ -56,12 +58,22 @@
     }
 
     @Override
-    protected Bitmap transform(@NonNull Context context, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+    protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap downscaled = downscale(pool, toTransform);
+        return blur(context, downscaled);
+    }
+
+    /**
+     * Draws the source into a bitmap from the pool that is smaller by the sampling factor.
+     *
+     * @param pool        supplies the reduced bitmap
+     * @param toTransform full-size source, left untouched
+     * @return the reduced, not yet blurred bitmap
+     */
+    private Bitmap downscale(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
         // Integer division, so 1080x1921 with sampling 2 gives 540x960; sampling must not be 0.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = toTransform.getWidth() / sampling;
+        int scaledHeight = toTransform.getHeight() / sampling;
 
         // pool.get supplies a transparent bitmap of the reduced size, reusing a pooled one when
         // available.
@@ -75,20 +87,28 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        return bitmap;
+    }
+
+    /**
+     * Blurs the reduced bitmap with RenderScript where that is possible, otherwise with FastBlur.
+     *
+     * @param context used by the RenderScript path only
+     * @param bitmap  reduced bitmap, which may be reused for the result
+     * @return the blurred bitmap
+     */
+    private Bitmap blur(@NonNull Context context, @NonNull Bitmap bitmap) {
         // Radii above MAX_BLUR_RADIUS, or RenderScript being off, skip straight to FastBlur.blur.
-        // Any exception from the RenderScript path is reported, then falls back the same way.
         if (radius <= MAX_BLUR_RADIUS && rsEnabled) {
             try {
-                bitmap = BlurHelper.blur(context, bitmap, radius);
+                return BlurHelper.blur(context, bitmap, radius);
             } catch (Exception e) {
+                // Reported only; the same bitmap then goes to FastBlur.blur below.
                 SoftAssert.fail("RS blur failed");
-                bitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
             }
-        } else {
-            bitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
         }
 
-        return bitmap;
+        return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
